A click anywhere on the root view of the wallet dialog closes it, and the code that opens the dialog has no say in that. During an exchange, one stray tap can throw away the currency picker. Let the code opening either kind of wallet dialog ask for one that ignores such clicks, and let it change that choice while the dialog is open. The choice should survive the fragment being recreated. Dialogs opened as they are today, including from Java, must keep compiling and keep closing on a root click.

The dialog has one click handler of its own in the code at hand. `setupBackClick` puts an `onClick` listener on `binding.root`, and that listener always calls `onCloseClick`, which dismisses. The comment above it says this applies anywhere on the root view, not only on a close button. There is no condition on the way, so whoever opens the dialog gets this behaviour whether it suits the flow or not.

That is convenient for a quick look at balances, but less so for a step in an exchange. Android hands a touch that no child consumes up to the parent, so a tap that lands between interactive views can probably reach the root as well. The factories take only a currency id or nothing at all, so a caller cannot express that the dialog should stay open.

The choice belongs in the fragment arguments. `newInstance` already puts `wallet_dialog_type` there, and `createExchangeDialog` adds `currency_id` the same way. Android restores arguments when it recreates a fragment, while a plain field set by the factory would fall back to its initial value after a configuration change. A dialog that ignores stray taps until the first rotation would be worse than having no option, because the caller would believe it was protected.

I expose the choice as a property, `dismissOnRootClick`, whose getter and setter work directly on the arguments. A factory parameter alone would fix the behaviour for the whole life of the dialog. A host may want to hold the dialog open only while something is unfinished and then let a tap close it again. With one property, the factory and the host write the same key through the same setter, so there is no second copy that could disagree.

The default has to be true everywhere. The getter passes true to `getBoolean` for a bundle without the key, and it also returns true when `arguments` is null. That covers a fragment constructed without the factories, as well as one restored from arguments that were saved before the key existed. Both close on a root click now, and both keep doing so.

The setter needs a little care when there are no arguments. In that case it creates a `Bundle`, assigns it and then writes the value. Assigning arguments to a fragment that is already added and whose state is saved throws in the framework, but that path is reached only if the fragment never had a bundle. Everything built by `newInstance` has one, because `fragment.arguments = bundle` runs just before the property is set. For those dialogs the setter only puts a boolean into the existing bundle.

Existing callers matter here, because `FragmentNavigator` is Java and calls `WalletDialogFragment.Companion.createExchangeDialog(currencyId)` with one argument. Kotlin default values mean nothing to a Java caller, so a second parameter with a default would by itself break that call. I therefore mark both public factories with `@JvmOverloads`, which keeps the shorter signatures available on the companion. `newInstance` is private, so it can take the third parameter without a default, and the compiler then makes sure that both factories pass it.

For the click itself, I considered installing the listener only when the option is on. That looks simpler, but it has two drawbacks. The root would no longer be made clickable by this code, so an ignored tap might pass through to whatever lies underneath if the view does not sit in a window of its own. A later change of the property would also do nothing until the view was built again. Keeping the listener and checking `dismissOnRootClick` inside it avoids both, since the value is read afresh on each click.

Take `createExchangeDialog("X")`. At present its arguments hold `currency_id` "X" and `wallet_dialog_type` "exchange", and a click on the root calls `onCloseClick`. With the option in place the same call also stores `dismiss_on_root_click` as true, the check passes and the dialog closes exactly as before. The example in the `newInstance` comment spells out the arguments, so it has to name the third key too.

Now take `createExchangeDialog("X", false)`, which does not compile today. It stores false under the new key, so a root click reaches the listener, fails the check and leaves the dialog open. If the host then sets `dismissOnRootClick` to true, the next root click closes it. `createExCodeDialog(false)` behaves the same way with the type "ex_code" and no currency id.

The option governs root clicks only. It does not touch the system Back action, and a host can still call `dismiss()` itself. A caller that switches root clicks off should make sure the user has some other way out, and it still has to be checked that Back closes the dialog in the flows that use this. I prefer to leave that decision with the caller over adding a new control to the layout. The header comment also has to change, because it says without qualification that a root click dismisses the dialog.

Tests should first pin down the default: both factories called in the old form give a dialog whose property is true and which closes on a root click. With false passed, a root click should leave the dialog showing, and it should still do so after the fragment is recreated. Switching the property on an open dialog should affect the very next click in both directions. A last case should construct the fragment directly, read true from the property, set it to false and read false back, which covers the missing bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog fragment that hosts a SpotBalancesFragment chosen by a type string stored in its
- * arguments. The companion factories write that type, plus an optional currency id, into the
- * arguments. onViewCreated injects if needed, makes a click on the root view dismiss the dialog,
- * and then places the child fragment. The view model and the view binding are both resolved lazily
- * against this fragment itself.
+ * arguments. The companion factories write that type, an optional currency id and whether a click
+ * on the root view closes the dialog into the arguments. onViewCreated injects if needed, makes a
+ * click on the root view dismiss the dialog unless that is switched off, and then places the child
+ * fragment. The view model and the view binding are both resolved lazily against this fragment
+ * itself.
  */
 package top_secret
 
@@ -38,29 +39,64 @@
     private val bindingDelegate = viewBinding<WalletDialogFragment, DialogWalletBinding>(DialogWalletBinding::bind)
     private val binding: DialogWalletBinding by bindingDelegate
 
+    /**
+     * Whether a click on the root view dismisses the dialog. The value lives in the arguments, so
+     * it survives recreation of the fragment. It is read on every click, so the host may change it
+     * while the dialog is open.
+     */
+    var dismissOnRootClick: Boolean
+        get() = arguments?.getBoolean(DISMISS_ON_ROOT_CLICK, true) ?: true
+        set(value) {
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putBoolean(DISMISS_ON_ROOT_CLICK, value)
+        }
+
     override val viewModel: ErrorHandlingViewModel
         get() = viewModelLazy.value
 
     companion object {
 
-        private fun newInstance(type: String, extra: Bundle?): WalletDialogFragment {
+        private const val DISMISS_ON_ROOT_CLICK = "dismiss_on_root_click"
+
+        private fun newInstance(
+            type: String,
+            extra: Bundle?,
+            dismissOnRootClick: Boolean
+        ): WalletDialogFragment {
             val fragment = WalletDialogFragment()
             // When extras are given, the type is added into that same bundle. For example,
-            // createExchangeDialog("X") yields arguments holding currency_id "X" and
-            // wallet_dialog_type "exchange".
+            // createExchangeDialog("X") yields arguments holding currency_id "X",
+            // wallet_dialog_type "exchange" and dismiss_on_root_click true.
             val bundle = extra?.apply {
                 putString("wallet_dialog_type", type)
             } ?: bundleOf("wallet_dialog_type" to type)
             fragment.arguments = bundle
+            fragment.dismissOnRootClick = dismissOnRootClick
             return fragment
         }
 
-        fun createExchangeDialog(currencyId: String): WalletDialogFragment {
-            return newInstance("exchange", bundleOf("currency_id" to currencyId))
+        /**
+         * Creates the dialog for [currencyId]. Pass false for [dismissOnRootClick] to keep the
+         * dialog open when the root view is clicked.
+         */
+        @JvmOverloads
+        fun createExchangeDialog(
+            currencyId: String,
+            dismissOnRootClick: Boolean = true
+        ): WalletDialogFragment {
+            return newInstance(
+                "exchange",
+                bundleOf("currency_id" to currencyId),
+                dismissOnRootClick
+            )
         }
 
-        fun createExCodeDialog(): WalletDialogFragment {
-            return newInstance("ex_code", null)
+        /**
+         * Creates the ex_code dialog. [dismissOnRootClick] works as in [createExchangeDialog].
+         */
+        @JvmOverloads
+        fun createExCodeDialog(dismissOnRootClick: Boolean = true): WalletDialogFragment {
+            return newInstance("ex_code", null, dismissOnRootClick)
         }
     }
 
@@ -69,9 +105,13 @@
     }
 
     private fun setupBackClick() {
-        // Clicks anywhere on the root view, not only on a close button, dismiss the dialog.
+        // Clicks anywhere on the root view, not only on a close button, dismiss the dialog unless
+        // dismissOnRootClick is off. The listener is set in both cases, so the root view still
+        // consumes the click and a later change of the property applies to the next click.
         binding.root.onClick {
-            onCloseClick(it)
+            if (dismissOnRootClick) {
+                onCloseClick(it)
+            }
         }
     }
 
